The goods categories on the cold mail goods screen are spelled out separately for reading a saved category, saving one and highlighting the chosen one, so changing a category means keeping several long, near-identical branches in agreement. Define the category names and their on-screen order once and have all three follow that. Also, when the screen opens with a saved custom goods name, the confirm button looks inactive although the name is filled in; it should look active. Category numbers, saved names, colours and everything returned to the calling screen must stay as they are.

The category on this screen is a number from 1 to 6, and three pieces of code each spell out what that number means. When a saved bean comes in, a chain of string comparisons turns its label into a number. On confirm, a second chain turns the number back into a label. Between them, updataTypeUI has six branches, one per number, each setting the text colour and background of all six views and the visibility of the name field.

Nothing ties these together. If someone renames a label in the confirm chain and forgets the loading chain, the screen still compiles, but a saved order comes back as a custom name, because the final else treats any unknown text as category 4. The highlight code has the same weakness: every branch repeats twelve calls on the views, and one wrong line leaves two categories looking selected, or none.

The loading chain also has a small visible fault. In its else branch it sets category 4, calls updataTypeUI(4), and only then puts the label into et_product_name. updataTypeUI ends by calling updateBtn, and for category 4 updateBtn reads the name field and applies the cancel background when it is empty. So the button is styled before the name is there, and nothing in that branch styles it again afterwards. A text listener on the name field would help only if it were already attached at that moment; it is probably attached later, during event setup, which is worth confirming.

I want one ordered list of labels, with category n at index n - 1, and a matching array of the six views. The numbers already run from 1 to 6 without gaps, so position carries the number and no separate mapping is needed. The order needs care: tv_other is 4, tv_file is 5 and tv_digital is 6, so the array has to follow the numbers, not the order in which the old highlight branches touch the views.

An enum carrying label and view id would be the heavier alternative. I decide against it because the number itself leaves the screen as the goodsType extra and the field is a plain int. An enum would need converting at each of those points for no gain here. Two arrays and one named constant for the typed-name category fit the existing int and stay private to the class.

For loading, a small lookup walks the labels and returns the index plus one, or the typed-name category when nothing matches. That fallback is the same rule as the old else. The branch then fills the name field if the result is the typed-name category, and calls updataTypeUI last. That order is the whole fix for the button: by the time updateBtn reads the field, the saved name is in it.

Take a saved label "海鲜水产". Today the fifth comparison matches, the number becomes 6 and updataTypeUI(6) runs. With the list, the label sits at index 5, the lookup returns 6 and the same call follows. The name field is left alone in both cases.

Take a saved label "X", with the name field starting empty. Today no comparison matches, the number becomes 4, updataTypeUI(4) runs, updateBtn sees an empty field and applies bg_btn_round_driver_blue_cancel_3, and then "X" appears in the field. With the new order the lookup also gives 4, "X" goes into the field first, and updateBtn finds a non-empty name, so the cancel background is no longer chosen for it.

The label "其他" deserves its own check, because it is now in the list while the old loading chain never compares against it. Today it falls to the else, selects 4 and is written into the name field as if typed. In the new code it matches at index 3 and gives 4 as well. Because the name is filled whenever the number is the typed-name category, and not only when the lookup fails, the field still shows "其他". Tying the fill to a failed lookup would have lost that.

Saving becomes two cases. The typed-name category keeps its checks: an empty name shows the same toast and returns, and a name for which StringUtils.inputJudge returns true is stored as the generic label, now taken from the list. Any other number above 0 stores its entry. I keep the explicit test for a number above 0 because the old chain writes nothing for 0, and indexing with -1 would throw. A submit with 0 is probably stopped by an earlier check, but the array access should not depend on that.

The highlight becomes one loop. For each view it works out whether it is the chosen one, then sets red text "#E02020" with bg_red_3 or black text "#000000" with bg_line_gray_13. After the loop the name field is shown only for the typed-name category. With type 5, for instance, index 4 is tv_file, which turns red while the other five go black on gray and the name field is hidden, exactly as the old fifth branch does. The range test around the loop matters, since the old branches touch nothing for a number outside 1 to 6 and still call updateBtn; without it, 0 would reset all six views.

I leave the click branches as a switch on view ids, since each only sets its number and calls updataTypeUI. The one change there is that tv_other uses the named constant, as does the comparison in updateBtn, so the special category is no longer a bare 4 in the places that give it special treatment. The cost is that the order of the view array has to agree with those click numbers, so I note that next to the array.

The view array has to be filled once the six views have been looked up, so it goes straight after the last of those lookups in initUI. It must exist before the saved bean is applied, because that path calls updataTypeUI; the views themselves already have the same requirement, so this adds no new ordering constraint. SendSingleMailActivity opens this screen through an Intent for the class, and nothing about that changes: no extra is renamed and no label differs.

A test should load each of the five fixed labels and check the number, the single red view and the hidden name field, then confirm and check that the same label comes back. It should load a custom name and check category 4, the name in the visible field, and the confirm button no longer on its cancel background, which is the one result that differs from today. "其他" needs its own case, as does switching from category 4 to another one, where the name field must disappear. Finally, confirming category 4 with an empty name must still show the toast and stay on the screen.

@@ -52,6 +52,16 @@
 import post.cn.zoomshare.zoomsharepost.R;
 
 public class MailColdGoodsInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of the category whose name the user types in. Every other category has a fixed label.
+     */
+    private static final int GOODS_TYPE_OTHER = 4;
+    /**
+     * Labels stored in the bean, ordered by category number: category n is at index n - 1. The
+     * GOODS_TYPE_OTHER entry is the generic label, stored when StringUtils.inputJudge returns true
+     * for the typed name.
+     */
+    private static final String[] GOODS_TYPE_LABELS = {"酒水饮料", "畜禽肉类", "餐饮食材", "其他", "速冻包点", "海鲜水产"};
     private LinearLayout img_back;
     private TextView title;
     private TextView tv_sure;
@@ -66,6 +76,10 @@
     private TextView tv_other;
     private TextView tv_file;
     private TextView tv_digital;
+    /**
+     * The six category views in the order of GOODS_TYPE_LABELS. Filled in initUI.
+     */
+    private TextView[] goodsTypeViews;
     private EditText et_product_name;
     private EditText et_remark;
     private EditText et_price;
@@ -160,6 +174,8 @@
         tv_other = findViewById(R.id.tv_other);
         tv_file = findViewById(R.id.tv_file);
         tv_digital = findViewById(R.id.tv_digital);
+        // Same order as GOODS_TYPE_LABELS, and so the same as the numbers set in onClick.
+        goodsTypeViews = new TextView[]{tv_daily_use, tv_food, tv_cloth, tv_other, tv_file, tv_digital};
         et_product_name = findViewById(R.id.et_product_name);
         // The custom name field is only shown for category 4, through updataTypeUI.
         et_product_name.setVisibility(View.GONE);
@@ -204,26 +220,13 @@
             // et_product_name.
             String goodsType = mailSendInfoBean.getGoodsType();
             if (!TextUtils.isEmpty(goodsType)) {
-                if ("酒水饮料".equals(goodsType)) {
-                    this.goodsType = 1;
-                    updataTypeUI(1);
-                } else if ("畜禽肉类".equals(goodsType)) {
-                    this.goodsType = 2;
-                    updataTypeUI(2);
-                } else if ("餐饮食材".equals(goodsType)) {
-                    this.goodsType = 3;
-                    updataTypeUI(3);
-                } else if ("速冻包点".equals(goodsType)) {
-                    this.goodsType = 5;
-                    updataTypeUI(5);
-                } else if ("海鲜水产".equals(goodsType)) {
-                    this.goodsType = 6;
-                    updataTypeUI(6);
-                } else {
-                    this.goodsType = 4;
-                    updataTypeUI(4);
+                this.goodsType = getGoodsTypeByLabel(goodsType);
+                // The name goes in before updataTypeUI, whose updateBtn call reads the field to
+                // choose the look of the confirm button.
+                if (this.goodsType == GOODS_TYPE_OTHER) {
                     et_product_name.setText(goodsType);
                 }
+                updataTypeUI(this.goodsType);
             }
         } else {
             // With no bean passed in, the weight defaults to "1", which is also what the first
@@ -432,7 +435,7 @@
                 updataTypeUI(goodsType);
                 break;
             case R.id.tv_other:
-                goodsType = 4;
+                goodsType = GOODS_TYPE_OTHER;
                 updataTypeUI(goodsType);
                 break;
             case R.id.tv_file:
@@ -477,27 +480,19 @@
                 // Turns the category number into the stored label. Category 4 stores the typed
                 // name, or the generic label when StringUtils.inputJudge returns true for that
                 // name; an empty name blocks the submit.
-                if (goodsType == 1) {
-                    mailSendInfoBean.setGoodsType("酒水饮料");
-                } else if (goodsType == 2) {
-                    mailSendInfoBean.setGoodsType("畜禽肉类");
-                } else if (goodsType == 3) {
-                    mailSendInfoBean.setGoodsType("餐饮食材");
-                } else if (goodsType == 4) {
+                if (goodsType == GOODS_TYPE_OTHER) {
                     String productName = et_product_name.getText().toString();
                     if (TextUtils.isEmpty(productName)) {
                         showToast("请输入其他商品");
                         return;
                     }
                     if (StringUtils.inputJudge(productName)) {
-                        mailSendInfoBean.setGoodsType("其他");
+                        mailSendInfoBean.setGoodsType(GOODS_TYPE_LABELS[GOODS_TYPE_OTHER - 1]);
                     } else {
                         mailSendInfoBean.setGoodsType(productName);
                     }
-                } else if (goodsType == 5) {
-                    mailSendInfoBean.setGoodsType("速冻包点");
-                } else if (goodsType == 6) {
-                    mailSendInfoBean.setGoodsType("海鲜水产");
+                } else if (goodsType > 0) {
+                    mailSendInfoBean.setGoodsType(GOODS_TYPE_LABELS[goodsType - 1]);
                 }
                 String remark = et_remark.getText().toString();
                 // The remark is only overwritten when the field is non-empty, so clearing the
@@ -569,97 +564,13 @@
         // Highlights the view for the given number with red text and the red background, and
         // resets the other five to black text on the gray outline. Only type 4 shows the name
         // field. A number outside 1 to 6 changes none of these, but updateBtn still runs.
-        if (type == 1) {
-            tv_daily_use.setTextColor(Color.parseColor("#E02020"));
-            tv_food.setTextColor(Color.parseColor("#000000"));
-            tv_cloth.setTextColor(Color.parseColor("#000000"));
-            tv_other.setTextColor(Color.parseColor("#000000"));
-            tv_digital.setTextColor(Color.parseColor("#000000"));
-            tv_file.setTextColor(Color.parseColor("#000000"));
-
-            tv_daily_use.setBackgroundResource(R.drawable.bg_red_3);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-
-        } else if (type == 2) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_red_3);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-
-            tv_daily_use.setTextColor(Color.parseColor("#000000"));
-            tv_food.setTextColor(Color.parseColor("#E02020"));
-            tv_cloth.setTextColor(Color.parseColor("#000000"));
-            tv_other.setTextColor(Color.parseColor("#000000"));
-            tv_digital.setTextColor(Color.parseColor("#000000"));
-            tv_file.setTextColor(Color.parseColor("#000000"));
-        } else if (type == 3) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_red_3);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-
-            tv_daily_use.setTextColor(Color.parseColor("#000000"));
-            tv_food.setTextColor(Color.parseColor("#000000"));
-            tv_cloth.setTextColor(Color.parseColor("#E02020"));
-            tv_other.setTextColor(Color.parseColor("#000000"));
-            tv_digital.setTextColor(Color.parseColor("#000000"));
-            tv_file.setTextColor(Color.parseColor("#000000"));
-        } else if (type == 4) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_red_3);
-            et_product_name.setVisibility(View.VISIBLE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-
-            tv_daily_use.setTextColor(Color.parseColor("#000000"));
-            tv_food.setTextColor(Color.parseColor("#000000"));
-            tv_cloth.setTextColor(Color.parseColor("#000000"));
-            tv_other.setTextColor(Color.parseColor("#E02020"));
-            tv_digital.setTextColor(Color.parseColor("#000000"));
-            tv_file.setTextColor(Color.parseColor("#000000"));
-        } else if (type == 5) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_red_3);
-            tv_digital.setBackgroundResource(R.drawable.bg_line_gray_13);
-
-            tv_daily_use.setTextColor(Color.parseColor("#000000"));
-            tv_food.setTextColor(Color.parseColor("#000000"));
-            tv_cloth.setTextColor(Color.parseColor("#000000"));
-            tv_other.setTextColor(Color.parseColor("#000000"));
-            tv_digital.setTextColor(Color.parseColor("#000000"));
-            tv_file.setTextColor(Color.parseColor("#E02020"));
-        } else if (type == 6) {
-            tv_daily_use.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_food.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_cloth.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_other.setBackgroundResource(R.drawable.bg_line_gray_13);
-            et_product_name.setVisibility(View.GONE);
-            tv_file.setBackgroundResource(R.drawable.bg_line_gray_13);
-            tv_digital.setBackgroundResource(R.drawable.bg_red_3);
-
-            tv_daily_use.setTextColor(Color.parseColor("#000000"));
-            tv_food.setTextColor(Color.parseColor("#000000"));
-            tv_cloth.setTextColor(Color.parseColor("#000000"));
-            tv_other.setTextColor(Color.parseColor("#000000"));
-            tv_digital.setTextColor(Color.parseColor("#E02020"));
-            tv_file.setTextColor(Color.parseColor("#000000"));
+        if (type >= 1 && type <= goodsTypeViews.length) {
+            for (int i = 0; i < goodsTypeViews.length; i++) {
+                boolean selected = i == type - 1;
+                goodsTypeViews[i].setTextColor(Color.parseColor(selected ? "#E02020" : "#000000"));
+                goodsTypeViews[i].setBackgroundResource(selected ? R.drawable.bg_red_3 : R.drawable.bg_line_gray_13);
+            }
+            et_product_name.setVisibility(type == GOODS_TYPE_OTHER ? View.VISIBLE : View.GONE);
         }
         updateBtn();
     }
@@ -673,7 +584,7 @@
         if (goodsType == 0) {
             tv_sure.setBackgroundResource(R.drawable.bg_btn_round_driver_blue_cancel_3);
         } else {
-            if (goodsType == 4) {
+            if (goodsType == GOODS_TYPE_OTHER) {
                 String content = et_product_name.getText().toString();
                 if (TextUtils.isEmpty(content)) {
                     tv_sure.setBackgroundResource(R.drawable.bg_btn_round_driver_blue_cancel_3);
@@ -688,6 +599,19 @@
 
     }
 
+
+    /**
+     * Category number for a stored label. A label outside GOODS_TYPE_LABELS is a name the user
+     * typed, so it gives GOODS_TYPE_OTHER.
+     */
+    private int getGoodsTypeByLabel(String label) {
+        for (int i = 0; i < GOODS_TYPE_LABELS.length; i++) {
+            if (GOODS_TYPE_LABELS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return GOODS_TYPE_OTHER;
+    }
 
     //获取预计费用
     public void getEstimatedCost(String weight) {
